The change calculator dialog gives no diagnostic output at any step of a cash sale. Several things can go wrong without a trace. The dialog can be shown without its arguments, or with product names and prices that do not line up. The cash amount typed in may not parse, and that crashes the dialog. The change can come out negative. The hand-off to the printing screen can also happen while the fragment has no context. I want each of these steps logged, with warnings for the suspicious cases and no secret values in the output. Field problems can then be traced from the device log without changing how the dialog behaves.

Today the dialog runs a whole cash sale without writing a single log line. onCreateDialog reads twelve values out of the arguments Bundle. It casts the host activity, wires a Calculate button that parses the typed cash and shows cash minus total, and wires a Continuar button that finishes the host and calls payWithCash. When a sale prints wrong, or the dialog dies, nothing in the device log says which of these steps saw what. Every one of them has a way to go quietly wrong.

The first gap is the arguments. If getArguments() returns null, the code skips the whole block. The existing comment already says what follows: the total stays 0, and null arrays and strings are passed on to PrintingActivity. That is a real misuse, a dialog built without newInstance, and it should leave a warning rather than be discovered later from a blank receipt. I add an else branch that logs at warning level. I keep the current defaults, so the behaviour and the comment both stay true.

When the arguments are present, I want a one-line summary at debug level: the total, the lengths of both product arrays, tipo_boleta, and whether an auth token is there at all. The token value itself must never reach the log, so the summary only says "present" or "missing". I also leave the shop and user names and the rut values out of it, since those identify people and businesses and add nothing for diagnosis. Because payWithCash needs the same summary, I put it in one private helper, describeSale, instead of writing the concatenation twice.

The product arrays deserve a specific check. product_names and product_prices travel as parallel arrays. QRDialog is the known caller, and it passes them straight from its own fields. If the two lengths differ, or one of them is null, the receipt will probably be built from mismatched rows. A second, softer sign of trouble is a price sum that differs from totalPrice. I sum into a long so a large basket cannot overflow while checking. Each of these cases gets a warning, in a small private method called right after the fields are filled. It only logs and changes no field. I considered rejecting mismatched input. That would change what callers get today, though, and the job here is diagnostics, not validation.

The host cast is next. The comment says the host must be an AppCompatActivity or the cast throws. A ClassCastException in a dialog gives little context about which activity showed it. I log an error naming the actual host just before the cast, then let the cast proceed exactly as before, so the exception still happens. A null activity also fails the instanceof test. Its message then shows "null", which is exactly the information wanted. I adjust the comment so it speaks of "the cast below" and mentions the log line.

The Calculate handler is the most likely crash site. The comment already admits that Long.parseLong throws NumberFormatException for non-numeric text or out-of-range values, and that nothing catches it. I read the text once into a local, parse it inside a try, and in the catch log the offending text with the exception before rethrowing the same exception object. The crash is unchanged, but the log now shows what was typed. I thought about swallowing the exception and showing an error in the dialog instead. That is a behaviour change outside the scope of logging, so it does not belong here. I update the comment so it no longer claims there is no catch at all.

For the result, the comment notes the change has no lower bound. Take a total of 7500. Cash 10000 gives 2500, which now produces a debug line reading "Cash 10000, total 7500, change 2500". Cash 7000 gives -500. That still displays as before through NumberFormat, but it also produces a warning that the cash is less than the total. Empty input currently does nothing at all. It still does nothing, but a debug line records that Calculate was pressed with no amount. That helps tell "the button did nothing" apart from "the button was never pressed".

On Continuar, I log at info level that the user confirmed, naming the host activity's simple class name that is about to be finished. The cancel, finish and payWithCash calls keep their order. activity cannot be null at that point, because building the dialog would already have failed with a null host.

payWithCash builds the Intent with getContext(). If the fragment has already been detached by then, which is plausible right after its host is finished, the Intent constructor will probably fail on a null context. I log an error when getContext() returns null. I then let the existing construction run unchanged, so the failure is the same but explained. I also log at info level the metodo_pago and the sale summary being handed to PrintingActivity. The extras themselves, their keys and their values stay as they are, since PrintingActivity reads those exact names.

Everything goes through android.util.Log under one TAG constant equal to the class name. That needs one new import and one new static field. Neither is visible to other classes, and newInstance keeps its signature, so the call in QRDialog compiles and behaves as today. Levels are chosen so that normal operation is debug or info. Only the suspicious states reach warning or error: missing arguments, mismatched arrays, negative change, a bad host, an unparsable amount, or a missing context.

Some edge cases to watch. The ternaries in describeSale and the array check mix String and int branches. Inside string concatenation that is fine, because the result is an Object whose toString is used. The price sum uses a long. The rethrow keeps the original stack trace, since it is the same exception object. No log line prints auth_token or any rut.

A test should pin down what the logs must not change. Cash 10000 with total 7500 still shows 2500. Cash 7000 still shows -500. Text like "abc" still throws NumberFormatException. A dialog without arguments still passes total 0 and null extras to PrintingActivity. A plain JVM unit test would probably need Robolectric, or the Android stubs configured to return default values, because Log calls otherwise throw there. With that in place, it can also check that no captured log line contains the auth token passed to newInstance.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import java.text.NumberFormat;
 
 public class ChangeCalculatorDialog extends DialogFragment {
+    private static final String TAG = "ChangeCalculatorDialog";
     private int totalPrice;
     private String[] product_names;
     private int[] product_prices;
@@ -94,10 +96,17 @@
             this.auth_token = bundle.getString("auth_token");
             this.tipo_boleta= bundle.getString("tipo_boleta");
 
-        }
-
-        // The host must be an AppCompatActivity, or this cast throws; the same activity is
-        // finished when the user continues.
+            Log.d(TAG, "Arguments loaded: " + describeSale());
+            checkProductArrays();
+        } else {
+            Log.w(TAG, "No arguments set; using defaults (total 0, null products and shop data)");
+        }
+
+        // The host must be an AppCompatActivity, or the cast below throws (a wrong or missing host
+        // is logged first); the same activity is finished when the user continues.
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            Log.e(TAG, "Host activity is missing or not an AppCompatActivity: " + getActivity());
+        }
         final AppCompatActivity activity = (AppCompatActivity) getActivity();
 
         // Build the dialog and set up the button click handlers
@@ -115,17 +124,32 @@
             @Override
             public void onClick(View view) {
 
-                if(!value.getText().toString().isEmpty()) {
+                String cash_text = value.getText().toString();
+                if(!cash_text.isEmpty()) {
                     // Throws NumberFormatException for non-numeric text or for values beyond the
-                    // long range, and the dialog has no catch.
-                    long cash_total = Long.parseLong(value.getText().toString());
+                    // long range; the text is logged and the exception rethrown unchanged.
+                    long cash_total;
+                    try {
+                        cash_total = Long.parseLong(cash_text);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Cash amount is not a valid number: \"" + cash_text + "\"", e);
+                        throw e;
+                    }
                     // The change is cash minus total, with no lower bound: cash 10000 and total
                     // 7500 gives 2500, while cash 7000 gives -500. Using long keeps large cash
                     // amounts from overflowing int.
                     long vuelto = cash_total - totalPrice;
+                    if (vuelto < 0) {
+                        Log.w(TAG, "Cash " + cash_total + " is less than total " + totalPrice
+                                + "; change is " + vuelto);
+                    } else {
+                        Log.d(TAG, "Cash " + cash_total + ", total " + totalPrice + ", change " + vuelto);
+                    }
                     // Formats with the default locale's integer grouping, so 12500 shows as 12,500
                     // or 12.500 depending on the device.
                     change.setText(NumberFormat.getIntegerInstance().format(vuelto));
+                } else {
+                    Log.d(TAG, "Calculate pressed with no cash amount; nothing to do");
                 }
             }
 
@@ -138,6 +162,8 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // The host activity is finished before PrintingActivity starts, so leaving
                         // the printing screen does not return to it.
+                        Log.i(TAG, "Continuar pressed; finishing " + activity.getClass().getSimpleName()
+                                + " and starting printing");
                         ChangeCalculatorDialog.this.getDialog().cancel();
                         activity.finish();
                         payWithCash();
@@ -153,6 +179,10 @@
      */
     public void payWithCash() {
         final int metodo_pago = 1;
+        if (getContext() == null) {
+            Log.e(TAG, "payWithCash called while detached from its context; PrintingActivity cannot be started");
+        }
+        Log.i(TAG, "Starting PrintingActivity with metodo_pago " + metodo_pago + ": " + describeSale());
         Intent printing_activity = new Intent(getContext(), PrintingActivity.class);
         printing_activity.putExtra("total", totalPrice);
         printing_activity.putExtra("metodo_pago",metodo_pago);
@@ -170,4 +200,38 @@
         startActivity(printing_activity);
     }
 
+    /**
+     * Short description of the sale for the log. Leaves out names and rut values, and only says
+     * whether an auth token is present, never its value.
+     */
+    private String describeSale() {
+        return "total=" + totalPrice
+                + ", product_names=" + (product_names == null ? "null" : product_names.length)
+                + ", product_prices=" + (product_prices == null ? "null" : product_prices.length)
+                + ", tipo_boleta=" + tipo_boleta
+                + ", auth_token " + (auth_token == null ? "missing" : "present");
+    }
+
+    /**
+     * Warns when the parallel product arrays are missing, differ in length, or do not add up to
+     * the total. Only logs; the fields are passed on unchanged.
+     */
+    private void checkProductArrays() {
+        if (product_names == null || product_prices == null) {
+            Log.w(TAG, "Product list missing: product_names " + (product_names == null ? "null" : "set")
+                    + ", product_prices " + (product_prices == null ? "null" : "set"));
+        } else if (product_names.length != product_prices.length) {
+            Log.w(TAG, "Product names (" + product_names.length + ") and prices ("
+                    + product_prices.length + ") differ in length");
+        } else {
+            long sum = 0;
+            for (int price : product_prices) {
+                sum += price;
+            }
+            if (sum != totalPrice) {
+                Log.w(TAG, "Sum of product prices " + sum + " differs from total " + totalPrice);
+            }
+        }
+    }
+
 }
